Dragonborn armor differs from the other sets only in its numbers: higher protection, toughness 2 and some knockback resistance. Nothing rewards a player for wearing the whole set, and nothing in the pieces reflects the dragon theme. Wearing all four Dragonborn pieces together (helmet, chestplate, leggings and boots) should give fire resistance. The effect should last only while the complete set is worn and should fade within a few seconds once any piece comes off. Single pieces and mixed sets should behave exactly as they do now.

Right now the material in initElements sets durability, protection per slot, enchantability, toughness, knockback resistance and the repair ingot. Each of the four queued suppliers builds an anonymous ArmorItem whose only override is getArmorTexture. So the pieces do nothing at runtime besides absorbing damage and drawing their texture layer. No code anywhere checks whether a player wears the helmet, body, legs and boots at the same moment. That check is the missing piece for a set bonus.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for an armor item that sits in its armor slot. These anonymous subclasses already override a Forge-named method, getArmorTexture, and they do it without an annotation. A second override written the same way fits the file's style. I would rather not add a separate event subscriber class for a per-player tick. The anonymous items are the place this file already uses for piece-specific behaviour, and onArmorTick already scopes the work to players actually wearing the item.

The full-set test belongs on the outer class as a public static helper, isWearingFullSet(PlayerEntity). It reads each armor slot with func_184582_a, takes the item with func_77973_b, and compares against the four @ObjectHolder fields by identity. Those fields hold exactly the registered Item instances, so an identity check is correct and cheap. The helper is static and public, so other code can ask the same question later without duplicating the slot comparisons. If a holder were still null, an empty slot's stack still reports the air item rather than null, so the comparison is simply false and nothing throws.

Only one piece should grant the bonus. If all four overrode onArmorTick, the effect would be re-applied four times per refresh for no gain. I put the override on the chestplate alone. Any piece would do, since the full-set check demands all four anyway. The chestplate is the conventional choice, and it keeps the other three suppliers untouched.

Refreshing every tick would call func_195064_c twenty times a second, and on the server that would probably mean a steady stream of effect updates to the client. I throttle it with the player's tick counter, field_70173_aa. The effect is refreshed only when that counter modulo SET_BONUS_INTERVAL (20) is zero, and each refresh grants SET_BONUS_DURATION (60) ticks. So the effect never runs out while the set stays on, because a new refresh always arrives 40 ticks before the old one would end. Once a piece comes off, the effect lapses within 60 ticks, about three seconds. Both numbers sit as private constants next to the holders so they are easy to tune. The anonymous subclass can read private static members of the enclosing class, so no widening is needed.

Take a player in full Dragonborn armor on the server. At a tick count of 40, 40 % 20 is 0 and all four slot checks pass, so the player receives fire resistance for 60 ticks at amplifier 0. At tick 41 the modulo is 1 and nothing happens. Suppose the same player swaps the boots for iron boots. At tick 60 the modulo passes, but the FEET comparison against boots fails, so no refresh is granted and the existing effect runs out by tick 100. Today both situations yield no effect at all.

The work must happen only on the logical server. Forge calls onArmorTick on both sides, so the override first checks world.field_72995_K. A client-side copy of the effect would just be overwritten or would flicker. The EffectInstance is created with ambient true and particles false. That keeps the armor from surrounding the player with swirling particles for as long as it is worn, which would clash with a passive set bonus.

Fire resistance fits a dragon-themed set. Amplifier 0 is the only level that matters for that effect, so there is no strength to tune. I considered making the bonus depend on the material by adding something to the shared IArmorMaterial. But the material interface has no hook for effects, and its values are shared read-only data. The bonus is behaviour of the items, not a property of the material.

Two comments become false and must be corrected. The class header says each supplier wraps an ArmorItem that picks its texture layer. It should now also mention that the chestplate grants fire resistance for the full set. The comment before the suppliers says the four differ only in slot and registry name. That is no longer true once the chestplate carries an extra override, so it should say the chestplate alone also handles the set bonus.

New imports are needed for PlayerEntity, World, EffectInstance and Effects. I keep them in the file's alphabetical order: the player import after Entity, the potion imports after the crafting Ingredient, and World after SoundEvent, before the Forge packages.

Nothing a caller relies on changes. The four holder fields keep their names and registry paths. The material values stay the same, and every piece keeps the same texture logic. A player wearing one, two or three Dragonborn pieces, or a mix with other sets, sees exactly today's behaviour. A mob cannot trigger anything, because onArmorTick takes a PlayerEntity and the helper does too.

A test should put a player in all four pieces, advance to a tick count divisible by 20, and assert the player has fire resistance with a duration of 60. It should then remove one piece, advance past 60 ticks, and assert the effect is gone. It should also confirm that three pieces never grant it, that isWearingFullSet returns false for an empty armor inventory, and that client-side ticks never add the effect.

@@ -2,12 +2,14 @@
  * Registers four armor pieces sharing a single material. initElements creates one anonymous
  * IArmorMaterial repaired with the Dragonborn ingot and queues four suppliers, each wrapping an
  * ArmorItem for one slot that picks its texture layer. Forge fills the four static fields by
- * registry name once the items are registered.
+ * registry name once the items are registered. Wearing all four pieces at once grants fire
+ * resistance, refreshed by the chestplate while the full set stays on.
  */
 package net.mcreator.minerslife.item;
 
 import net.mcreator.minerslife.MinersLifeModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,26 @@
     @ObjectHolder("miners_life:dragonborn_armor_boots")
     public static final Item boots = null;
 
+    /**
+     * The full-set bonus is refreshed every SET_BONUS_INTERVAL ticks and each refresh lasts
+     * SET_BONUS_DURATION ticks, so it never lapses while worn and ends shortly after removal.
+     */
+    private static final int SET_BONUS_INTERVAL = 20;
+    private static final int SET_BONUS_DURATION = 60;
+
     public DragonbornArmorItem(MinersLifeModElements instance) {
         super(instance, 161);
+    }
+
+    /**
+     * True only when the player wears the Dragonborn helmet, chestplate, leggings and boots at the
+     * same time. An empty slot holds air, so it never matches any of the four pieces.
+     */
+    public static boolean isWearingFullSet(PlayerEntity player) {
+        return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
     }
 
     @Override
@@ -89,8 +112,9 @@
                 return 0.5f;
             }
         };
-        // Each supplier builds its ArmorItem only when called. The four differ only in slot and
-        // registry name, which must match the holder paths above.
+        // Each supplier builds its ArmorItem only when called. The four differ in slot and
+        // registry name, which must match the holder paths above, and the chestplate alone also
+        // grants the full-set bonus so it is applied once rather than once per piece.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             // The layer depends on the slot argument, not the item's own slot. LEGS yields
             // dragonborn_layer_2.png and every other slot yields dragonborn_layer_1.png, so boots
@@ -102,6 +126,13 @@
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "miners_life:textures/models/armor/dragonborn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+            // Runs on both sides while the chestplate is worn; only the server grants the effect,
+            // and only on every SET_BONUS_INTERVAL-th tick of the player.
+            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+                if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0 && isWearingFullSet(player)) {
+                    player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+                }
             }
         }.setRegistryName("dragonborn_armor_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
